The typing indicator on text fields keeps saying the user is typing after typing has clearly ended. When a field is emptied, for example because a message was sent, the "typing" state lasts for the whole idle delay, and deleting the last character of an idle field even starts it. A field that is removed from the screen still gets its "stopped" report later, and callers have no way to stop observing. Typing should end immediately when the field is emptied or detached, and `typingListener` should return a function that ends observation. The idle delay must otherwise work as before.

`typingListener` turns edits into two reports: true when typing begins and false when it ends. Today only one event can produce false, namely the `onFinish` of the `CountDownTimer` that is started after each edit. Every call to `afterTextChanged` begins with `setTyping(true)`, whatever the edit did to the text. The indicator is therefore a pure idle timer, and it cannot recognise the moments when typing is evidently over.

The most visible of those moments is an emptied field. Suppose `delay` is 1000, the user types "hi" with the last edit at 0 ms, and the field is cleared at 300 ms. Today the clearing counts as one more edit, so `setTyping(true)` changes nothing, the countdown restarts, and false arrives near 1300 ms. With the new check for `s.isEmpty()`, the clearing ends typing directly, so false arrives at 300 ms and no countdown is left running.

A second example shows that the present code can also start the indicator wrongly. Take a field that holds "a" and has been idle, so `currentlyTyping` is false. When the user deletes that character, the present code reports true for an empty field and then false 1000 ms later. Under the new lines the empty text leads to a stop while nothing is active, so neither value is reported. This is a deliberate change that a caller can notice, and it matches what the indicator is meant to tell the other side.

The second gap is the lifetime of the field. The watcher is an anonymous object passed straight to `addTextChangedListener`, and the function returns nothing, so a caller has no reference with which to remove it. The countdown is just as unreachable. If the field leaves its window 300 ms after the last edit, the pending timer still fires near 1000 ms after that edit and calls `isTyping(false)` on behalf of a screen that is probably already being torn down.

I make the same object implement `View.OnAttachStateChangeListener` next to `TextWatcher`, so that detachment ends typing at once. I prefer reporting false on detachment to cancelling the timer silently. A silent cancel would leave whoever received the last true believing that the user is still typing. The callback now runs during detachment instead of up to `delay` ms later, so callers whose `isTyping` touches other views should be checked for that.

I do not remove the watcher on detachment, because a field can be detached and attached again, as happens in recycled or cached view hierarchies. With the watcher still registered, the next edit after reattachment reports true as usual. `onViewAttachedToWindow` has nothing to do, since the state is already false after the earlier detachment.

For callers that want to stop earlier, `typingListener` returns a function of type `() -> Unit`. Returning the bare `TextWatcher` would be the obvious alternative, but removing only the watcher would leave both the attach listener and a running countdown behind. The caller would then have to know about three separate pieces of cleanup. One function that undoes everything is harder to misuse, and calling it twice is harmless, because the removals find nothing and `setTyping(false)` sees no transition.

The changed return type is compatible with a plain statement call, which can ignore the result. The exception would be an expression-bodied function that relies on the result being `Unit`, and it still has to be checked that no caller does this. The parameters and their order stay as they are.

All the ways of ending typing share one path, `stopTyping()`. It cancels the countdown, drops the reference and then calls `setTyping(false)`. I route `onFinish` through it as well, so a finished timer is not kept in the field after an ordinary idle stop. Cancelling a timer that has already finished has no effect, and the single path means that no ending can forget the countdown.

Ending typing from within an edit makes the order inside `setTyping` important. At present `isTyping` is called before `currentlyTyping` is updated. If a callback reacts to true by emptying the field, the nested edit would call `stopTyping()` while the state is still false, so its false would be swallowed, and the outer call would then set the state to true. I therefore store the new state first and report afterwards. The nested stop then sees an active indicator and reports false correctly.

The same nested case needs a check in `afterTextChanged`. After `setTyping(true)` returns, typing may already be over, and starting a countdown then would create a timer with nothing to end. The countdown is therefore restarted only while `currentlyTyping` is true. Its creation moves into `restartCountDown()`, which keeps `afterTextChanged` down to the decision itself. I keep `CountDownTimer` and create it on each edit as now. `View.postDelayed` looks simpler, but on a field without a window it holds the callback back until attachment, so an edit made before attachment might not get its false for a long time.

Normal typing stays the same. With `delay` at 1000 and edits at 0 and 500 ms that both leave text in the field, true is reported at 0 ms and false near 1500 ms, both under the present lines and under the new ones. The comment beside the countdown claims that false is reported only after the idle delay, which is no longer the whole truth, so it has to describe the idle case only. The header's summary of the indicator should mention the early endings too.

A test should pin down the sequence of reported values, not only the final one. Typing "hi" and clearing should give true and then false without advancing the clock, and advancing past `delay` afterwards should add nothing. Clearing an idle field should report nothing at all. Detaching during typing should give one false, and an edit after reattachment should give true again. Calling the returned function during typing should report false once, and later edits should stay silent. Finally, a callback that empties the field on true should see exactly true and then false.

@@ -1,6 +1,6 @@
 /*
  * EditText helpers for text watchers, cursor placement, IME action handling, focus callbacks and a
- * debounced typing indicator.
+ * debounced typing indicator that ends early when the field is emptied or detached.
  */
 package com.melvinia.beacon.internal.presentation.extensions.ui
 
@@ -67,26 +67,56 @@
     }
 }
 
-internal fun EditText.typingListener(delay: Long, isTyping: (Boolean) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+/**
+ * Reports true when an edit leaves text in the field, and false once typing is over. Typing is over
+ * after delay ms without edits, as soon as the field is emptied, or when the field is detached from
+ * its window. A field that is attached again keeps reporting.
+ *
+ * The returned function stops observing the field. If typing is still active at that moment, it
+ * reports a last false. Calling it more than once is harmless.
+ */
+internal fun EditText.typingListener(delay: Long, isTyping: (Boolean) -> Unit): () -> Unit {
+    val listener = object : TextWatcher, View.OnAttachStateChangeListener {
 
         private var countDownTimer: CountDownTimer? = null
         private var currentlyTyping = false
 
         private fun setTyping(newTyping: Boolean) {
             // Only transitions are reported, so a burst of keystrokes produces one true and later
-            // one false.
+            // one false. The state is stored before the report, because isTyping may itself empty
+            // the field, and the false that follows from that must not be dropped.
             if (currentlyTyping != newTyping) {
-                (isTyping(newTyping))
+                currentlyTyping = newTyping
+                isTyping(newTyping)
             }
-            currentlyTyping = newTyping
+        }
+
+        fun stopTyping() {
+            // Every way of ending typing goes through here, so no countdown is left running once
+            // false has been reported.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            setTyping(false)
         }
 
         override fun afterTextChanged(s: Editable) {
+            // An empty field means the text was sent or discarded, so there is nothing to wait for.
+            if (s.isEmpty()) {
+                stopTyping()
+                return
+            }
             setTyping(true)
-            // Every change restarts the countdown, so false is reported only after delay ms
-            // without edits. For example, with delay 1000 and edits at 0 and 500 ms, false fires
-            // near 1500 ms. The 1500 ms tick interval has no effect because onTick does nothing.
+            // If isTyping emptied the field, typing is already over and needs no countdown.
+            if (currentlyTyping) {
+                restartCountDown()
+            }
+        }
+
+        private fun restartCountDown() {
+            // Every change that leaves text restarts the countdown, so an idle field reports false
+            // delay ms after its last edit. For example, with delay 1000 and edits at 0 and 500 ms,
+            // false fires near 1500 ms. The 1500 ms tick interval has no effect because onTick does
+            // nothing.
             countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(delay, 1500) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -94,7 +124,7 @@
                 }
 
                 override fun onFinish() {
-                    setTyping(false)
+                    stopTyping()
                 }
             }.start()
 
@@ -108,7 +138,22 @@
             //Nothing
         }
 
-    })
+        override fun onViewAttachedToWindow(v: View) {
+            //Nothing
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The watcher stays registered, so edits after a later attach are reported again.
+            stopTyping()
+        }
+    }
+    addTextChangedListener(listener)
+    addOnAttachStateChangeListener(listener)
+    return {
+        removeTextChangedListener(listener)
+        removeOnAttachStateChangeListener(listener)
+        listener.stopTyping()
+    }
 }
 
 internal fun EditText.setTextAndSelect(text: String) {
